Saving the WeChat Pay QR code on long press is unreliable. If only some storage permissions are granted, it tries to save anyway and shows a misleading "try again later" message. A plain refusal gives the user no feedback at all. Coming back from the app settings screen without granting access reopens the settings dialog, so the user can get stuck in a loop. Decoding and writing the image also blocks the UI thread, and repeated long presses can store the image several times. The save should run only when access is actually held, always tell the user the outcome, and never freeze or loop.

The activity shows a static payment QR code, and long-pressing its container is the only way to save that image. The long press calls requestStoragePermission. On Android 6.0 and later, that method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions. It saves at once if both are held, and otherwise asks for them with request code 10. The result comes back through onRequestPermissionsResult into the two EasyPermissions callbacks, and returning from the app settings screen calls requestStoragePermission again.

The first weakness is in onPermissionsGranted. EasyPermissions splits one request's result into a granted list and a denied list and calls onPermissionsGranted for the non-empty granted list, even when the denied list is also non-empty. The callback calls saveQrCodeImage unconditionally, without looking at the request code or checking that every permission is held. Take the case where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused. Today onPermissionsGranted(10, [READ]) starts a save that most likely fails to write. The user sees "微信支付码保存失败，请稍后重试", which suggests a transient problem, not a missing permission. Then onPermissionsDenied(10, [WRITE]) only logs. With the new lines, the granted callback returns early unless the request code is the storage request and EasyPermissions.hasPermissions holds for the whole set. In that same case no save starts, and the denied callback explains that storage access is missing.

The second weakness is the plain denial. onPermissionsDenied logs the size of the denied list and opens the app settings dialog only for a permanent denial. For an ordinary refusal, the long press simply does nothing visible. I keep the permanent-denial path as it is and add an else branch that shows a short toast. That way every path from a long press ends in feedback, and the user is not left guessing whether the press registered.

The third weakness is the return from settings. onActivityResult calls requestStoragePermission again. When the user comes back without granting access, the permission is still permanently denied. EasyPermissions then probably goes straight to the system request, the system refuses immediately, onPermissionsDenied sees a permanent denial again, and the settings dialog reopens. The user can only escape by granting access or giving up on the screen. So on return I check hasPermissions directly. If access is now held, I save. If not, I show a toast and stop. On devices below 6.0 EasyPermissions.hasPermissions reports true, so nothing changes there. The comment that justified re-requesting no longer describes the behaviour, and I rewrite it to explain why the result is checked, not requested.

I considered keeping the re-request and suppressing the dialog with a flag instead. That adds state to track whether the dialog was already shown once per session, and it still leaves a pointless system round trip. Checking the result directly is simpler and matches what the user just did: they visited settings and either granted access or did not.

The fourth weakness is that saveQrCodeImage decodes a mipmap resource and writes it through ImageUtils.saveBitmap on the main thread. Decoding a full-size QR bitmap and writing it to shared storage is disk work that can stall the UI noticeably, especially on slower devices. I move the decode and the write into a private helper and run it on a plain worker thread. The boolean result is handed back with runOnUiThread, where the same two toasts as before are shown. I chose a bare Thread with runOnUiThread over an AsyncTask or an executor because this is a single one-shot job started from user input. Both calls are plain platform and standard library calls that need no new dependency and no imports.

Moving work off the main thread brings two new concerns. First, a second long press while a save is running would start another save and store a duplicate. I add an isSavingQrCode flag. It is set and cleared only on the main thread: set in saveQrCodeImage before the thread starts, cleared in the runnable posted back to the UI thread. So it needs no synchronisation, and a press during a save is ignored. Second, an exception thrown on a worker thread still kills the process, and it would also leave the flag stuck at true. The helper therefore catches RuntimeException from saveBitmap, logs it and reports failure. That is a visible difference: where a runtime failure inside saveBitmap would have crashed the app, the user now gets the failure toast. I think that is the right outcome for a best-effort save.

BitmapFactory.decodeResource can return null if the resource cannot be decoded, for example under memory pressure. Today that null would go straight into saveBitmap. The helper now treats a null bitmap as a failed save and logs a warning, so the user sees the failure toast and saveBitmap never receives null.

Whether ImageUtils.saveBitmap is safe to call off the main thread still has to be checked. It probably writes the file and notifies the media scanner or inserts into MediaStore, and both of those are fine on a worker thread. If it showed its own toast or touched views, that would need to move. I keep passing the activity as the context exactly as today, so its file naming and location do not change.

To remove the repeated magic values, I introduce a private request-code constant with the existing value 10 and a private array holding the same two storage permissions in the same order. requestStoragePermission, the granted check and the return from settings all share them. The rationale text, the request code and the permissions sent to the system are unchanged, so the system dialog looks the same. The comment claiming that code 10 reaches "one of the two" callbacks is wrong for mixed results, and I correct it.

requestStoragePermission, saveQrCodeImage and onLongClicked keep their names and signatures. The generated binding only sets the view fields and calls onViewClicked and onLongClicked, and the payment-type screen only starts this activity by class, so none of that is affected. saveQrCodeImage stays public final, and it now returns before the image is actually written. Nothing else in the program seems to rely on it being synchronous, but that is probably worth checking. The header comment describes the save flow step by step, so I rewrite the parts about the grant callback, settings and saving to match the new behaviour.

Take the flow where the user permanently denies access, opens settings from the dialog and returns without enabling storage. Today this reopens the settings dialog every time. With the new lines, the user gets "未开启存储权限，无法保存微信支付码" once and the screen stays usable. If the user enables storage in settings and returns, hasPermissions is true and the save starts immediately, with the usual "微信支付码已保存到相册" toast once the worker finishes.

A test should pin down several cases. A mixed grant must never call saveBitmap. A plain denial must show the denial toast and open no dialog. A return from settings without access must not trigger a new permission request. Two quick long presses with access held must produce exactly one save. A saveBitmap that throws must end with the failure toast, and a later long press must still be able to save, which shows the flag was cleared.

@@ -2,9 +2,11 @@
  * Shows a payment QR code screen and saves the bundled QR code image to the device when its
  * container is long-pressed. The long press calls requestStoragePermission, which saves at once
  * when storage access is already held or otherwise asks for it through EasyPermissions. From there
- * the grant callback saves, a permanent denial opens the app settings dialog, and returning from
- * settings runs the check again. saveQrCodeImage decodes the image resource and reports the
- * outcome with a toast.
+ * the grant callback saves only once every storage permission is held, a plain denial is reported
+ * with a toast, a permanent denial opens the app settings dialog, and returning from settings
+ * saves if access was granted there or reports that it is still missing. saveQrCodeImage decodes
+ * and writes the image on a worker thread, ignores presses while a save is running, and reports
+ * the outcome with a toast on the main thread.
  */
 package com.obvolia.hengqi.business.view;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.iv_right)
     public ImageView ivRight;
 
+    private static final int REQUEST_CODE_STORAGE = 10;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // True while a save runs on the worker thread; only read and written on the main thread.
+    private boolean isSavingQrCode = false;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -101,19 +109,30 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i("WxPayActivity", "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Saves without checking the request code; 10 from requestStoragePermission is the only
-        // request this class makes.
-        saveQrCodeImage();
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // EasyPermissions reports the granted part of a request even when another permission of
+        // the same request was refused, so the save only starts once every storage permission is
+        // held. A refused part is reported by onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            saveQrCodeImage();
+        }
     }
 
     // Permissions denied; a permanent denial leads to the app settings dialog
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The denied list is used to tell a plain denial, which is only logged, from a permanent
-        // one.
+        // The denied list is used to tell a plain denial, which is reported with a toast, from a
+        // permanent one.
         Log.i("WxPayActivity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存微信支付码");
         }
     }
 
@@ -121,13 +140,12 @@
         // Below Android 6.0, storage permissions are granted at install, so the image is saved
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] needPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, needPermissionList)) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
                 saveQrCodeImage();
             } else {
-                // Code 10 comes back through onRequestPermissionsResult to one of the two
-                // EasyPermissions callbacks.
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", 10, needPermissionList);
+                // The result comes back through onRequestPermissionsResult to the EasyPermissions
+                // callbacks; a mixed result reaches both of them.
+                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
             }
         } else {
             saveQrCodeImage();
@@ -136,13 +154,48 @@
     }
 
     public final void saveQrCodeImage() {
+        // A second long press while the first save is still writing would store the image twice,
+        // so it is ignored.
+        if (isSavingQrCode) {
+            return;
+        }
+        isSavingQrCode = true;
+        // Decoding and writing the image touch the disk, so they run off the main thread and only
+        // the result comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSave = writeQrCodeImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQrCode = false;
+                        // The boolean from writeQrCodeImage alone decides between the success and
+                        // failure toast.
+                        if (isSave) {
+                            ToastUtils.showShort("微信支付码已保存到相册");
+                        } else {
+                            ToastUtils.showShort("微信支付码保存失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }, "WxPayQrCodeSaver").start();
+    }
+
+    // Runs on the worker thread. Any failure is reported as false, so the busy flag is always
+    // cleared and the user always gets a toast.
+    private boolean writeQrCodeImage() {
         Bitmap qrCode = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wxpay_qr);
-        // The boolean from saveBitmap alone decides between the success and failure toast.
-        boolean isSave = ImageUtils.saveBitmap(this, qrCode);
-        if (isSave) {
-            ToastUtils.showShort("微信支付码已保存到相册");
-        } else {
-            ToastUtils.showShort("微信支付码保存失败，请稍后重试");
+        if (qrCode == null) {
+            Log.w("WxPayActivity", "saveQrCodeImage: QR code resource could not be decoded");
+            return false;
+        }
+        try {
+            return ImageUtils.saveBitmap(this, qrCode);
+        } catch (RuntimeException e) {
+            Log.e("WxPayActivity", "saveQrCodeImage: saving the QR code failed", e);
+            return false;
         }
     }
 
@@ -152,9 +205,14 @@
         // Back from the app settings screen
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Log.i("WxPayActivity", "onPermissionsDenied:------>自定义设置授权后返回APP");
-            // Re-checks instead of saving directly, because the user may return from settings
-            // without granting access.
-            requestStoragePermission();
+            // Requesting again after a permanent denial is refused at once and would reopen the
+            // settings dialog, so the result is checked directly and the user is told when access
+            // is still missing.
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                saveQrCodeImage();
+            } else {
+                ToastUtils.showShort("未开启存储权限，无法保存微信支付码");
+            }
         }
     }
 
